When a cursor is dragged with one finger while a second rests on the view, lifting the dragging finger does not end the drag. The cursor jumps to the other finger and follows it until that one lifts too.

Only the finger that started a cycle gesture should control it. Its lift should complete the drag, or count as the tap, even while other fingers stay down. Those must not move the cursor or trigger auto-scroll. Consumed results should stay as today, except that after such a tap the remaining fingers' events are not consumed.

The detector reads every position through `ev.x` and `ev.y`, which always mean the pointer at index 0 of the event. That is right as long as only one finger is down. Once a second finger joins and the first one leaves, index 0 refers to the remaining finger, and nothing in the present code notices that the finger has changed.

The change of finger goes unnoticed because `dispatchTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which falls into the `else` branch and returns false. `state` therefore stays `Dragging`, `touchStart` still describes the first finger's down, and the next move combines that start with another finger's position.

Here is an example with a mapper that returns x unchanged and a view 1200 wide. The left edge is at 200, the finger goes down at 210 and drags to 400, so `handleCursorMove` reports 400 - 210 + 200 = 390. A second finger rests at 1050, and the first one lifts at 400. Today that lift is ignored, and the next move reads 1050 and reports 1050 - 210 + 200 = 1040. The start of the cycle leaps by 650 although nobody dragged it there.

Auto-scroll makes this worse. In that view the right edge zone starts at 1000, so a position of 1050 also calls `onAutoScrollRight`. The content begins to scroll because of a finger that never touched the cursor. The drag is only completed with `endOfTouch = true` when the second finger lifts, and then at 1040 instead of 390.

I want the gesture to belong to the finger that started it. Android gives every pointer an id that stays constant while the finger is down, whereas its index may differ from one event to the next. So the down stores the id in `activePointerId`, and `handleMove` looks up the current index with `findPointerIndex` before it reads a position. If that finger is no longer in the event, the index is negative and the move is not consumed.

The other obvious design is the one many scrolling views use, where the remaining finger takes over and the start is rebased so that nothing jumps. For a scroll that feels natural, but a cursor is an object that the user picks up and puts down. A finger resting elsewhere has not grabbed it, and letting go should drop it. A handover would also leave auto-scroll under the control of the wrong finger, and a rebased start would confuse the check that reports a tap at the end of a short drag. I therefore end the gesture when its own finger lifts.

Ending on `ACTION_POINTER_UP` should do the same work as ending on `ACTION_UP`, so I move the `when (state)` out of `handleUp` into `finishGesture`, which takes screen coordinates. `handleUp` passes `ev.x` and `ev.y`, which is safe because only one pointer is left in that event. `handlePointerUp` passes the position at `actionIndex`, since the lifted finger is still part of its own event. Both routes signal the final position, and a drag that ends close to its start is still reported as a tap as well.

With the example above, the lift at 400 now reports 390 with `endOfTouch = true` and stops auto-scroll. A following move with the second finger at 1050 reports nothing, and neither does its final lift. The cycle stays where the first finger left it.

The return values need some care. `MultipleScrollableWave` branches on the result of `dispatchTouchEvent`, and probably handles the event itself when the result is false. After an early end, `state` is `Untouched` and `touchStart` is null, so later moves would suddenly return false, although today they return true until the last finger is up. The host might then start a scroll in the middle of a touch whose down it never handled. The `dragReleased` flag prevents that by keeping moves and the final up consumed, and the next down clears it in any case.

For `ACTION_POINTER_UP` itself I keep the result false, even when it completes a drag. A further finger going down already returns false today, so the host probably passes it on to its own handling. Hiding the matching lift would leave that handling with a finger that never goes up. Keeping the result also means that callers see no difference for this action.

Taps on the cycle body follow the same rule. Take a `tapMaxDistance` of 30, a first finger down at 500 on the body and a second one at 1050, outside the cycle. If the first lifts at 505, today nothing is reported, because the later check compares 1050 with 500. Now the lift itself is checked, 5 is less than 30, and `onCycleTapped` is called. The final up of the other finger then returns false instead of true. That seems right, because a body tap does not set `dragReleased`, so the host is free to use the remaining fingers. A double tap is left alone, since it is reported on its down and has no position to read.

`handleCancel` also has to know about the early end. If the system cancels the touch after the dragging finger has lifted, `state` is already `Untouched`, and the method would return false where it returns true today. It now counts `dragReleased` as a gesture in progress and clears the flag. No second final position is sent, because `touchStart` was set to null when the drag was completed. I also reset `activePointerId` there, since Android can give an old id to a new finger.

`handleCursorMove` now receives `screenX` and `screenY` instead of the event. This matters beyond the reported position, because the same function fills `lastDrag` and picks the edge zone. If only the signalled value followed the right finger, auto-scroll could still react to another one. Passing plain coordinates makes it impossible for that function to read the wrong pointer. The formula and the zone comparisons keep their present form.

Tests should replay the two-finger drag and check for exactly one final callback at 390, no callbacks afterwards, and true from the following moves and the last up. A second case should lift the resting finger first and show that the drag carries on. Others should cover a cancel after the early end, the body tap at 505, and a new single-finger drag after a two-finger one. That last case proves that neither `dragReleased` nor the stored id leaks into the next touch.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into taps, double taps and drags of a cycle's two edge cursors.
- * It tracks progress in a small state machine held in `state`, `touchStart`, `inDoubleTapInterval`
- * and `lastDrag`. Each down maps screen coordinates to world coordinates through the supplied
+ * It tracks progress in a small state machine held in `state`, `touchStart`, `inDoubleTapInterval`,
+ * `lastDrag`, `activePointerId` and `dragReleased`. Only the finger that started a gesture controls
+ * it. Each down maps screen coordinates to world coordinates through the supplied
  * mappers and hit-tests the renderer's cursor rects and body rect. Later moves, up or cancel then
  * act on what that down recorded. Cursor positions reach `extListener` in ticks, and drags near
  * either screen edge ask `autoScrollRequest` to scroll. The host must call `onScrollChanged` so a
@@ -64,13 +65,26 @@
     private var lastDrag: PointF? = null
 
     /**
-     * Returns whether the event was consumed; any other masked action, such as a second pointer,
-     * returns false.
+     * Id of the finger whose down started the current touch, or `INVALID_POINTER_ID` once that
+     * finger has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when the dragging finger lifts while other fingers stay down. The drag is complete by
+     * then, but the rest of the touch is still consumed until the last up or a cancel.
+     */
+    private var dragReleased = false
+
+    /**
+     * Returns whether the event was consumed. The lift of one of several fingers returns false even
+     * when it ends the gesture, and so does any other masked action, such as a further finger
+     * going down.
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleDown(ev)
             MotionEvent.ACTION_MOVE -> handleMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_UP -> handleUp(ev)
             MotionEvent.ACTION_CANCEL -> handleCancel()
             else -> false
@@ -95,6 +109,9 @@
 
         lastDrag = null
 
+        activePointerId = ev.getPointerId(0)
+        dragReleased = false
+
         if (!cycleRenderer.visible) {
             state = State.Untouched
             touchStart = null
@@ -174,18 +191,25 @@
     }
 
     private fun handleMove(ev: MotionEvent): Boolean {
+        // The drag has already ended, so the remaining fingers move nothing.
+        if (dragReleased) return true
+
         val startLocal = touchStart ?: return false
+
+        // Negative once the finger that started the gesture has lifted.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
 
         when {
             state == State.Dragging -> {
-                handleCursorMove(ev, startLocal, false)
+                handleCursorMove(ev.getX(pointerIndex), ev.getY(pointerIndex), startLocal, false)
                 return true
             }
             // The tap survives only while the finger stays inside the rect and close to its start;
             // once it leaves, the state becomes Untouched and later moves return false.
             state == State.Tapped -> {
-                val xInWorld = screenToWorldMapperX(ev.x)
-                val yInWorld = screenToWorldMapperY(ev.y)
+                val xInWorld = screenToWorldMapperX(ev.getX(pointerIndex))
+                val yInWorld = screenToWorldMapperY(ev.getY(pointerIndex))
 
                 return if (closeEnough(xInWorld, yInWorld, startLocal)) {
                     true
@@ -208,11 +232,48 @@
                 && abs(yInWorld - startLocal.y) < tapMaxDistance
 
     private fun handleUp(ev: MotionEvent): Boolean {
+        autoScrollRequest.onAutoScrollStop()
+
+        lastDrag = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The drag was completed when its own finger lifted, so this up only closes the touch.
+        if (dragReleased) {
+            dragReleased = false
+            return true
+        }
+
+        return finishGesture(ev.x, ev.y)
+    }
+
+    /**
+     * Ends the gesture when the finger that started it lifts before the others. The result is
+     * always false, so that the host sees the lift of every further finger it saw going down.
+     */
+    private fun handlePointerUp(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.actionIndex
+        if (ev.getPointerId(pointerIndex) != activePointerId) return false
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // A double tap was reported on its down and simply waits for the last up.
+        if (state == State.Dragging || state == State.Tapped) {
+            autoScrollRequest.onAutoScrollStop()
+
+            lastDrag = null
+            dragReleased = state == State.Dragging
+
+            finishGesture(ev.getX(pointerIndex), ev.getY(pointerIndex))
+        }
+
+        return false
+    }
+
+    /**
+     * Completes the gesture at the given screen position and returns whether there was one.
+     */
+    private fun finishGesture(screenX: Float, screenY: Float): Boolean {
         var handled = true
-
-        autoScrollRequest.onAutoScrollStop()
-
-        lastDrag = null
 
         when (state) {
             State.Untouched -> {
@@ -222,8 +283,8 @@
                 // Returns true early without resetting `state` when no start was recorded.
                 val startLocal = touchStart ?: return true
 
-                val xInWorld = screenToWorldMapperX(ev.x)
-                val yInWorld = screenToWorldMapperY(ev.y)
+                val xInWorld = screenToWorldMapperX(screenX)
+                val yInWorld = screenToWorldMapperY(screenY)
 
                 signalListeners(
                     newX = xInWorld - startLocal.x + startLocal.xAtStart,
@@ -243,8 +304,8 @@
             State.Tapped -> {
                 val startLocal = touchStart ?: return true
 
-                val xInWorld = screenToWorldMapperX(ev.x)
-                val yInWorld = screenToWorldMapperY(ev.y)
+                val xInWorld = screenToWorldMapperX(screenX)
+                val yInWorld = screenToWorldMapperY(screenY)
 
                 if (closeEnough(xInWorld, yInWorld, startLocal)) {
                     extListener?.onCycleTapped()
@@ -281,8 +342,13 @@
         }
         touchStart = null
 
-        // Returns true only if a cycle gesture was in progress.
-        return if (state != State.Untouched) {
+        val wasReleased = dragReleased
+        dragReleased = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Returns true only if a cycle gesture was in progress, or if a drag had already ended in
+        // this touch while other fingers stayed down.
+        return if (state != State.Untouched || wasReleased) {
             state = State.Untouched
             true
         } else {
@@ -291,15 +357,16 @@
     }
 
     private fun handleCursorMove(
-        ev: MotionEvent,
+        screenX: Float,
+        screenY: Float,
         tapped: Tapped,
         endOfTouch: Boolean
     ) {
         // Saved in screen coordinates for `onScrollChanged` and `handleCancel`, which remap it
         // through the current mapper.
-        lastDrag = PointF(ev.x, ev.y)
-
-        val xInWorld = screenToWorldMapperX(ev.x)
+        lastDrag = PointF(screenX, screenY)
+
+        val xInWorld = screenToWorldMapperX(screenX)
 
         signalListeners(
             newX = xInWorld - tapped.x + tapped.xAtStart,
@@ -309,10 +376,10 @@
 
         // Each edge zone is a sixth of the measured width, and right is tested first: at width
         // 1200 the area is 200, x ≥ 1000 scrolls right and x ≤ 200 scrolls left.
-        if (ev.x >= view.measuredWidth - autoScrollArea) {
+        if (screenX >= view.measuredWidth - autoScrollArea) {
             autoScrollRequest.onAutoScrollRight()
 
-        } else if (ev.x <= autoScrollArea) {
+        } else if (screenX <= autoScrollArea) {
             autoScrollRequest.onAutoScrollLeft()
 
         } else {
